The service form lets the client toggle tags one at a time, but it offers no way to ask the form which tags are chosen. Each screen that submits an order has to walk the whole tag list itself, and it breaks when the response carries no tags at all. The form should answer directly: which tags are selected, how many, and their ids joined for sending. It should also let a screen pick a tag by its id, flip one, or clear every choice. Nothing sent to or received from the server may change.

Today `ServiceReleaseBean.DataBean` holds `tags` as a plain `List<TagsBean>`, exposed only through `getTags`. Each `TagsBean` carries an `id`, a `name` and a `select` flag. The flag defaults to false and changes only through `setSelect`. The header comment says so too: tags can be toggled through `setSelect`, and that is the whole tag API. Selection state lives on the bean, yet nothing on the bean can report it.

That pushes the work onto callers. The order detail activity fetches `TagsBean` objects by position from the adapter's data and later passes a `tagStr` to `downOrder`. Building that string probably means looping over every tag, checking `isSelect`, and gluing the ids together by hand. Any other screen that needs the same answer has to repeat the loop. What "the selected tags" means belongs to the form, so the form should own it.

A second weakness comes from how the bean is filled. The presenter builds it with Gson's `fromJson`. Gson leaves a field null when the key is missing from the response, so `getTags` can return null, and a caller's loop over it then throws. A query method on the bean can treat a missing list as "no tags" in one place, instead of hoping every caller remembers.

So I want a small, tag-focused set of operations on `DataBean`. `getSelectedTags` returns the selected tags in list order. `getSelectedTagCount` gives the count. `getSelectedTagIds(String separator)` joins the selected ids. `selectTag(int id, boolean select)` sets the flag by id rather than by position. `clearTagSelection` resets every flag. On `TagsBean` itself, `toggleSelect` flips the flag and returns the new value, which is what a click handler on a tag usually wants.

`getSelectedTags` returns a fresh `ArrayList`, not a view and not the backing list. A caller that sorts or trims the result then cannot disturb `getTags`, which the adapter probably shares. The `TagsBean` objects inside are the same instances, so flipping one through the result is still seen through `getTags`. I say both facts in the doc comment so nobody is surprised. The class needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered a derived field, such as a cached list of selected ids kept next to `tags`. Gson serialises fields, not methods, so any new field would end up in the JSON if the bean were ever written back. A cache would also go stale the moment someone called `setSelect` directly. Methods computed on demand avoid both problems. The lists are short, so walking them each time costs nothing worth caching. No new field is added to any class, and the stored and transmitted shape stays exactly as it is.

For the join I take the separator as a parameter instead of hard-coding a comma. The bean should not guess the server's format; the caller that knows it passes it in. I use a `first` flag rather than checking the builder's length, so an empty separator still behaves sensibly. Ids are always appended through `StringBuilder.append(int)`, so each one is rendered as its decimal text. If nothing is selected, or `tags` is null, the result is an empty string, because the loop never runs.

`selectTag` sets the flag on every tag whose `id` matches, not just the first. Duplicate ids are unlikely, but if they occur, leaving one copy selected and another not would be confusing. It returns true when at least one tag matched, so a caller can tell a stale id from a successful pick. With a null list it returns false. `clearTagSelection` simply sets every non-null tag to false. Both skip null elements in the list, because Gson can produce a null element from a JSON `null` inside an array.

`toggleSelect` sits on `TagsBean` next to `setSelect` and returns the flag after flipping. The comment on `select` currently says `setSelect` is the only thing that changes it. That becomes false, so I rewrite it to say the flag changes through `setSelect` and the new helpers, and still defaults to false. The file header also describes the tag API as `setSelect` alone, so I extend that sentence to mention that the selection can now be queried and set by id. The rest of the header, about `AhBean` setters and `DataBean.setAh`, stays untouched.

Here is a concrete case. Suppose tags arrive as id 3, id 7 and id 9, and the user selects 3 and 9. Today the only way to learn this is a hand-written loop over `getTags()`, checking `isSelect()` on each tag. After the change, `getSelectedTags()` returns the two beans for 3 and 9 in that order. `getSelectedTagCount()` returns 2, and `getSelectedTagIds(",")` returns "3,9". If the user then taps tag 9 and the handler calls `toggleSelect()` on it, the call returns false, and the next `getSelectedTagIds(",")` gives "3".

Now suppose the response has no `tags` key. `getTags()` returns null today and still does, since I leave that getter alone. A caller that loops over it without a check gets a `NullPointerException`. The new queries instead give an empty list, a count of 0 and an empty id string. `selectTag(5, true)` returns false, and `clearTagSelection()` does nothing.

The existing callers keep compiling and behave the same. The adapter's generic type `ServiceReleaseBean.DataBean.TagsBean` is unchanged. The activity's calls to `getData().getInfo()`, `getAh().getAddress()` and `getAh().getId()` are untouched, and the Kotlin code that builds an `AhBean` with property assignments relies only on `AhBean` setters, which I do not touch. `isSelect` and `setSelect` keep their signatures. The activity can move its `tagStr` building onto `getSelectedTagIds` later, but that is a separate decision, and whether its current separator is a comma still has to be checked first.

A test should pin several things. Order is preserved in `getSelectedTags` and in the joined ids. Mutating the returned list does not change `getTags()`, while toggling a returned bean does. The join yields an empty string with no selection, and a single id with no separator when one tag is selected. A null `tags` list is handled by every new method. `selectTag` with duplicate ids flips all matches and returns true, and with an unknown id it returns false and changes nothing. `toggleSelect` twice restores the original state. Finally, a Gson round trip should produce the same JSON before and after the helpers are used, apart from the `select` values themselves.

@@ -1,12 +1,14 @@
 /*
  * Form data for a service: data holds info (read-only service fields), a list of tags and the
  * patient ah. Unlike most beans in this package, some parts can be changed. Tags can be toggled
- * through setSelect, every AhBean field has a setter, and DataBean.setAh replaces the whole
+ * through setSelect or toggleSelect, picked by id or cleared through DataBean, and DataBean can
+ * report which tags are selected. Every AhBean field has a setter, and DataBean.setAh replaces the whole
  * patient. The client can therefore edit tag choices and patient details on the same object it
  * received.
  */
 package com.ys.ysm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceReleaseBean {
@@ -29,6 +31,30 @@
             return tags;
         }
 
+        /**
+         * Returns the selected tags in list order. The list is new, so changing it does not change
+         * getTags, but the TagsBean objects in it are the same ones. Empty when no tags were received.
+         */
+        public List<TagsBean> getSelectedTags() {
+            List<TagsBean> selected = new ArrayList<>();
+            if (tags == null) {
+                return selected;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.isSelect()) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of selected tags; 0 when no tags were received.
+         */
+        public int getSelectedTagCount() {
+            return getSelectedTags().size();
+        }
+
         public AhBean getAh() {
             return ah;
         }
@@ -39,6 +65,55 @@
          */
         public void setAh(AhBean ah) {
             this.ah = ah;
+        }
+
+        /**
+         * Joins the ids of the selected tags with the given separator, in list order. Gives an
+         * empty string when nothing is selected or no tags were received.
+         */
+        public String getSelectedTagIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (TagsBean tag : getSelectedTags()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(tag.getId());
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sets the select flag of every tag with the given id. Returns true if at least one tag
+         * matched, false otherwise (also when no tags were received).
+         */
+        public boolean selectTag(int id, boolean select) {
+            boolean found = false;
+            if (tags == null) {
+                return false;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.getId() == id) {
+                    tag.setSelect(select);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Unselects every tag.
+         */
+        public void clearTagSelection() {
+            if (tags == null) {
+                return;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null) {
+                    tag.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -89,8 +164,8 @@
             private int id;
             private String name;
             /**
-             * Defaults to false. setSelect is the only thing that changes it, and the getter uses
-             * the boolean isSelect form.
+             * Defaults to false. It changes through setSelect, toggleSelect and the DataBean
+             * helpers selectTag and clearTagSelection; the getter uses the boolean isSelect form.
              */
             private boolean select;
 
@@ -108,6 +183,14 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Flips the select flag and returns its new value.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
             }
         }
 
